A permission dialog built without any button the user can see leaves the user stuck. This happens when no button text was set, or when the text resource turns out to be empty. The back key and touches outside do nothing, and there is nothing to press. Such a dialog should close on the back key, while a stray touch outside should still not close it. If a negative listener was supplied, closing this way should count as the negative choice, so the caller hears about it. Dialogs that show at least one button must behave as they do now.

The create method adds each button only when its text id is non-zero, and then calls setCancelable(false) whatever happened before. Those two decisions are independent, and that is the cause of the problem. A non-cancelable dialog is reasonable only while a button offers a way out. The comment above the call even admits that with no buttons the user cannot close it, so the gap is known but not handled.

There are two ways into that state. The plain one is that neither setter is called, or both receive 0. The quieter one is a text id that is valid but resolves to an empty string, for instance in one translation. The present condition only looks at the id, so it calls setButton with that empty text. AlertDialog hides a button whose text is empty, and the user again sees a dialog with nothing to press. A check on the ids alone would miss this, so I want to look at the resolved text.

Take a builder with a content view and no button calls. Today mNegativeTextId and mPositiveTextId are both 0, both conditions are false, and setCancelable(false) runs. Back does nothing. With the new behaviour both attempts to add a button answer false, so the dialog becomes cancelable and Back closes it.

Now take setNegativeButton with a non-zero id whose string is empty, plus a listener, and no positive button. Today the condition is true, setButton receives an empty text, the button stays hidden, and the dialog is locked; the listener can never run. Afterwards the empty text counts as no button, Back closes the dialog, and the listener is called with BUTTON_NEGATIVE, just as a tap on that button would have called it.

I considered throwing from create when there is no visible button. That turns a missing translation into a crash on a screen the user has to pass, and it also rejects dialogs that a caller means to dismiss from code. Inventing a default button is no better: it needs a text this class has no resource for, and it puts a choice in front of the user that the caller never asked for. Letting Back work is the smallest way out and uses what the platform dialog already offers.

Making the dialog cancelable normally also lets a touch outside close it, depending on the theme. For a permission explanation that is too easy to do by accident, and today such a touch never closes it. So in the case without buttons I also switch off closing on outside touches. I call that only in this case, because a dialog with buttons needs nothing beyond setCancelable(false), and a caller who later loosens it should find the same touch behaviour as now.

Closing silently would trade one dead end for another. A start screen that waits for an answer would lose its dialog and never learn about it. StartActivity builds this dialog through the Builder and keeps it in a field, so it probably does wait for such an answer. When a negative listener exists, treating Back as the negative choice is the natural reading, since the user has declined to go on. I pass the same DialogInterface and BUTTON_NEGATIVE, so a listener that switches on the which argument needs no special case.

If only a positive listener was given, I do not call it. Back must never be taken as consent. With no negative listener the dialog simply closes, and the caller can still put its own cancel listener on the returned dialog, since it is an AlertDialog. Setting one there replaces mine, which is the right precedence.

The mixed case deserves care. If the negative text is empty but the positive one is real, one visible button remains, and the dialog stays non-cancelable as it is today. The user may dislike having a single choice, but is not stuck, and relaxing that case would change dialogs that work. So the rule is strictly that neither of the two buttons is visible.

I decide this in create and not when the dialog is shown. At show time I could inspect the real buttons, but I would then overwrite a setCancelable call that the caller made on the returned dialog. Deciding early leaves the caller the last word: one who wants a locked dialog without buttons, closed from code, can call setCancelable(false) after create. The price is that a button added directly on the returned dialog is not counted, so such a caller has to lock the dialog explicitly. That is probably rare, given that the Builder has setters for both buttons.

The two button blocks differ only in the constant and the fields they use, and both now need the same answer about visibility. One private helper that adds the button and reports whether it will be seen keeps the rule in a single spot. The cancel handling goes into a second helper, which copies the negative listener into a local, so that reusing the Builder afterwards cannot change what an already created dialog reports.

Several comments become false and have to follow. The file header says create makes the dialog non-cancelable, and the class description says it can be closed only through the buttons. Both need the exception. The two button setters should also say that 0 or an empty text means no button, and the negative one should mention the back key, because that is where a caller would look.

Tests should pin down four things. With no buttons, Back closes the dialog and an outside touch does not. With an empty negative text and a listener, Back calls the listener once with BUTTON_NEGATIVE. With only an unseen positive button, Back closes the dialog without calling the positive listener. With one visible button, Back leaves the dialog showing. StartTest already asserts that an NSPermissionDialog is showing, and that should hold unchanged, because nothing here affects whether the dialog is created or shown.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from values gathered by its Builder, where zero resource ids and the
  * visibility flags decide what is added. create adds the title, app icon, content view and buttons
- * only when they were provided, and makes the dialog non-cancelable. Button colors are applied in
- * an OnShowListener, because AlertDialog has no buttons to return until it is shown.
+ * only when they were provided. A dialog with a visible button is non-cancelable, while one without
+ * any closes on the back key, so that the user is never stuck in front of it. Button colors are
+ * applied in an OnShowListener, because AlertDialog has no buttons to return until it is shown.
  */
 package com.valdarel.partbuilding.dialog;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * 权限说明对话框：标题、(可选)应用图标、自定义内容View和两个可设文字颜色的按钮，由 Builder 创建。
- * 只能通过按钮关闭。
+ * 有可见按钮时只能通过按钮关闭。没有可见按钮时可以用返回键关闭，点击对话框外部仍不会关闭；
+ * 此时如果设置过 negative 按钮的监听器，按返回键等同于点击该按钮。
  */
 public class NSPermissionDialog extends AlertDialog {
 
@@ -70,6 +73,13 @@
             return this;
         }
 
+        /**
+         * Without any visible button the back key closes the dialog, and the listener given here is
+         * then called as if this button had been clicked.
+         *
+         * @param textId   文字资源id，0 或内容为空时不显示该按钮
+         * @param listener 点击监听器，可以为 null
+         */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.mNegativeTextId = textId;
             this.mNegativeListener = listener;
@@ -84,6 +94,12 @@
             return this;
         }
 
+        /**
+         * The listener is only called for a click, never for closing with the back key.
+         *
+         * @param textId   文字资源id，0 或内容为空时不显示该按钮
+         * @param listener 点击监听器，可以为 null
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.mPositiveTextId = textId;
             this.mPositiveListener = listener;
@@ -110,15 +126,14 @@
             if (mContentView != null) {
                 dialog.setView(mContentView);
             }
-            if (mNegativeTextId != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, mContext.getString(mNegativeTextId), mNegativeListener);
+            boolean hasNegative = addButton(dialog, BUTTON_NEGATIVE, mNegativeTextId, mNegativeListener);
+            boolean hasPositive = addButton(dialog, BUTTON_POSITIVE, mPositiveTextId, mPositiveListener);
+            if (hasNegative || hasPositive) {
+                // Back press and touches outside do not close it, the user has to pick a button.
+                dialog.setCancelable(false);
+            } else {
+                closeOnBackPress(dialog);
             }
-            if (mPositiveTextId != 0) {
-                dialog.setButton(BUTTON_POSITIVE, mContext.getString(mPositiveTextId), mPositiveListener);
-            }
-            // Back press and touches outside do not close it, so with no buttons the user cannot
-            // close it.
-            dialog.setCancelable(false);
             // This replaces any show listener set earlier on the dialog.
             dialog.setOnShowListener(new OnShowListener() {
                 @Override
@@ -130,6 +145,45 @@
             return dialog;
         }
 
+        /**
+         * Adds the button if it has a text to show.
+         *
+         * @return whether the user will see the button
+         */
+        private boolean addButton(NSPermissionDialog dialog, int whichButton, int textId,
+                                  DialogInterface.OnClickListener listener) {
+            if (textId == 0) {
+                return false;
+            }
+            String text = mContext.getString(textId);
+            if (TextUtils.isEmpty(text)) {
+                // AlertDialog hides a button with an empty text, so it would not offer a way out.
+                return false;
+            }
+            dialog.setButton(whichButton, text, listener);
+            return true;
+        }
+
+        /**
+         * Lets the back key close a dialog that shows no button, and reports that as the negative
+         * choice. Callers can still change this on the dialog that create returns.
+         */
+        private void closeOnBackPress(NSPermissionDialog dialog) {
+            dialog.setCancelable(true);
+            // A stray touch outside should not count as a choice.
+            dialog.setCanceledOnTouchOutside(false);
+            // Copied, so that reusing the builder does not affect this dialog.
+            final DialogInterface.OnClickListener listener = mNegativeListener;
+            if (listener != null) {
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onClick(d, BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
+
         private void setButtonTextColor(Button button, int colorId) {
             // The null check covers a button that was not added.
             if (button != null && colorId != 0) {
